When someone signs in through a third party and picks the direct route, backing out of phone binding also closes the screen that offered the choice. They never get back to the other route, linking an account they already have, and must start the sign-in again. Let a caller request, when it builds the screen's arguments, that a cancelled phone binding leads to a question instead: link an existing account, try the phone again, or leave. Dismissing the question should leave the choice screen usable. Callers that do not request this must see exactly today's behaviour.

The screen offers two routes after a third-party login, and it treats the end of the phone route as the end of the screen. When a result arrives with request code 771, it hands the result code to setResult and calls finish. The comment there says this happens whether or not the binding succeeded, and the code agrees: nothing looks at resultCode before closing.

That is right for success and awkward for a change of mind. A person who taps the direct button, sees a phone form and presses back has not turned down the login. They may simply prefer the other button. By the time they are back, though, the screen with that button is finishing, and the caller has a cancelled result. The third-party sign-in probably has to be repeated just to reach the choice again.

Take one concrete case. The phone screen ends with RESULT_CANCELED, whose value is 0. Under the present lines, requestCode == 771 holds, setResult(0) runs and the screen finishes. With the new option set, the same pair of 771 and 0 brings up a dialog, and neither setResult nor finish runs at that point. Without the option, 771 and 0 still end in setResult(0) and finish.

The second case is success. If the phone screen returns RESULT_OK, which is -1, the new condition fails on the result code, even with the option set, and control falls to the existing block. That sets -1 and finishes, as now. Any custom code the phone screen might return passes through the same way, because I only single out RESULT_CANCELED.

I make this opt-in instead of changing it for everyone. A caller may rely on the screen closing as soon as phone binding ends, and the pass-through of the code is a stated contract in the comment. The guide screen builds its arguments with the four-argument buildBundle, and that method keeps its signature and its keys. It does not write the new key, and getBoolean returns false for a missing key, so that caller stays on the present path.

The option travels as one more boolean in the bundle, set by a five-argument buildBundle that delegates to the existing one. I prefer that to a public key that callers put in by hand, because the keys already have to match what initParam reads and keeping both ends in this class makes that easier to hold. The new form keeps the existing parameter order and adds the flag last. The guide screen passes nickName and headUrl in the last two positions of the older form; whether that order is intended is a separate question, and I leave it alone.

The simplest alternative is to skip finish on a cancelled result and let the two buttons reappear. That works mechanically, but it says nothing: the person pressed back, and a screen they have already dealt with returns without explanation. A toast would explain, but it would not offer the next step. A dialog with three answers does both, and the screen beneath it remains as the fallback.

The three answers map to things the screen can already do. The positive button opens account linking, the neutral one opens phone binding again, and the negative one sets RESULT_CANCELED and finishes. That last outcome gives the caller the same code it would get today from a cancelled phone binding, only after the person has confirmed it. If they dismiss the dialog without choosing, it just closes and both buttons are there to tap. If they then press back, the activity's default result is also RESULT_CANCELED, unless the base class does something of its own there.

To let the dialog start either route, I need the launch code outside onClick. I move the phone launch and the account launch into two small private methods and have the buttons call them. The arguments stay as they are: 771, 1 and true for the phone screen, and loginType, openId and unionid for the linking screen. The remark that 771 must match the test in onActivityResult moves along with the launch, since it still holds.

The statistics calls stay in onClick. Those events record taps on the two buttons of this screen, and a choice in the dialog is a different action. If the dialog sent direct_login on every retry, the count for the direct button would rise without the button being tapped. If someone wants numbers for the dialog, it deserves its own events, and inventing event names here is not my call.

The dialog needs some care with lifetime. It is shown from onActivityResult, which the platform delivers to a live activity, so the window is valid there. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless. I do not reopen it after recreation: the new instance probably reads the same arguments again and shows both buttons, which is enough to carry on.

Repeated cancellation needs no counter. Retry opens the phone screen, a second RESULT_CANCELED comes back with 771, and the dialog is shown again. Each time I build a new dialog and overwrite the reference; the earlier one is gone by then, because an AlertDialog closes itself when one of its buttons is pressed.

One thing still has to be checked before a caller turns the option on: that the phone-binding screen really reports success with something other than RESULT_CANCELED. A screen that finishes without calling setResult reports 0, and in that case a completed binding would raise the question by mistake. This is a further reason to leave the option off by default. I also correct the comment on the pass-through, since it is no longer the whole story for a cancelled binding when the option is set.

A test should pin down both sides of the option. With the four-argument bundle, 771 and RESULT_CANCELED must finish the screen with code 0. With the flag true, the same result must leave it unfinished with a dialog showing, while 771 and RESULT_OK must finish it with -1. From the dialog, the positive button should start the linking screen with request code BIND_ACCOUNT_CODE, the neutral one should start phone binding with 771, and the negative one should finish with RESULT_CANCELED. Last, dismissing the dialog should leave the screen unfinished.

@@ -1,6 +1,8 @@
 package com.lorvelia.steward.ui.guide;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * When true, a cancelled phone binding asks the user how to go on instead of closing this
+     * screen.
+     */
+    private boolean askOnPhoneCancel;
+
+    private AlertDialog phoneCancelDialog;
+
+    /**
      * The keys must match those read in initParam. A missing loginType reads as 0.
      */
     public static Bundle buildBundle(int loginType, String openId, String unionid, String nickName) {
@@ -62,6 +72,18 @@
         return bundle;
     }
 
+    /**
+     * Same as the form above, with a choice of what a cancelled phone binding does. When
+     * askOnPhoneCancel is true the user is asked how to go on. When it is false this screen closes
+     * and returns the cancelled result.
+     */
+    public static Bundle buildBundle(int loginType, String openId, String unionid, String nickName,
+                                     boolean askOnPhoneCancel) {
+        Bundle bundle = buildBundle(loginType, openId, unionid, nickName);
+        bundle.putBoolean("askOnPhoneCancel", askOnPhoneCancel);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,8 @@
         openId = bundle.getString("openId");
         nickName = bundle.getString("nickName");
         unionid = bundle.getString("unionid");
+        // A missing key reads as false, which closes the screen on a cancelled phone binding.
+        askOnPhoneCancel = bundle.getBoolean("askOnPhoneCancel");
     }
 
     @Override
@@ -118,15 +142,11 @@
             case R.id.btn_login:
                 iEvent.onEvent("3001225_9_3_1");
                 onStatisticserEventValue("direct_login");
-                // 771 is the request code tested in onActivityResult. Both places must change
-                // together.
-                TNewBindPhoneActivity.startActivity(this, 771, 1, true);
+                openPhoneBind();
                 break;
             case R.id.btn_bind_account:
                 onStatisticserEventValue("bind_to8to_login");
-                Intent intent = new Intent(this, TBindAccountActivity.class);
-                intent.putExtras(TBindAccountActivity.buildBundle(loginType, openId, unionid));
-                startActivityForResult(intent, BIND_ACCOUNT_CODE);
+                openAccountBind();
                 break;
         }
     }
@@ -143,11 +163,69 @@
             setResult(BIND_ACCOUNT_CODE);
             finish();
         }
+        if (requestCode == 771 && resultCode == RESULT_CANCELED && askOnPhoneCancel) {
+            // Nothing is returned to the caller yet. The user can still take either route.
+            showPhoneCancelDialog();
+            return;
+        }
         if (requestCode == 771) {
             // Passes the phone-binding result code through unchanged, whether or not it succeeded.
+            // Only a cancelled binding with askOnPhoneCancel set does not get here.
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneCancelDialog != null) {
+            phoneCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPhoneBind() {
+        // 771 is the request code tested in onActivityResult. Both places must change
+        // together.
+        TNewBindPhoneActivity.startActivity(this, 771, 1, true);
+    }
+
+    private void openAccountBind() {
+        Intent intent = new Intent(this, TBindAccountActivity.class);
+        intent.putExtras(TBindAccountActivity.buildBundle(loginType, openId, unionid));
+        startActivityForResult(intent, BIND_ACCOUNT_CODE);
+    }
+
+    /**
+     * Asks how to go on after a cancelled phone binding. Dismissing the dialog without a choice
+     * leaves this screen open with both buttons.
+     */
+    private void showPhoneCancelDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAccountBind();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openPhoneBind();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                }
+            }
+        };
+        phoneCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未绑定手机号")
+                .setMessage("您可以绑定已有账号，或重新绑定手机号")
+                .setPositiveButton("绑定已有账号", listener)
+                .setNeutralButton("重新绑定手机", listener)
+                .setNegativeButton("退出", listener)
+                .create();
+        phoneCancelDialog.show();
     }
 
     private void sendRefreshBroadcast() {
